The ongoing subscription rows are bound by two nearly identical blocks, one for the "Active" status and one for everything else, and each uses its own copy of the same date formatting code. It is hard to see what really differs between the two kinds of row, and a change to the date text has to be made twice. Please simplify this so that the shared steps and the date format exist once and only the real differences depend on the status. Rows must show the same as today, and the adapter's public functions must stay callable.

onBindViewHolder splits on the status first and only then fills the row. Both branches write the same three things in the same order: the id, the amount and the formatted start_date. Those statements are repeated word for word, so anyone reading the method has to compare the two blocks to discover that the first three steps do not depend on the status at all.

The real differences are small. An "Active" row also writes packageName, and it accepts a null end_date by showing an empty string. Any other row leaves packageName alone and unwraps end_date with !!, so a null there throws. I want the method to say just that: common fields first, then a short if for the two points that vary.

The formatting side has the same problem. formatDateTime1 reads with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', writes with dd MMM yyyy hh:mm a, and uses the default locale for both, which is what formatDateTime does too. The different names suggest that the expiry of an inactive row has a format of its own, when it does not. If someone changes the display pattern in one function only, the start and end of the same row come out in different styles.

I could delete formatDateTime1 outright, since the binding code no longer needs it. But it is a public member of a public class, and something elsewhere may be using it, so removing it is a risk with little gain. Making it delegate to formatDateTime removes the duplicate body and keeps the name, parameter and result as they are. A short comment on it says that the two give the same text.

The status test can move out of the binding method. status is a constructor val, so the answer cannot change between rows, and a private isActive property states the decision once and gives it a name. The comparison has to stay exact and case-sensitive: "Active" gives true, while "active" and "Expired" give false, just as equals does now. The comment about that rule belongs next to the property. The constructor keeps its three parameters, so SubscriptionFragment, which builds this adapter, needs no change.

I considered going further and treating a null end_date the same way in both branches, which would leave a single expiry line. That would be shorter, but it would turn an exception into a blank field for inactive rows, and that is a change in behaviour rather than a simplification. The asymmetry stays, and with the common code out of the way it is much easier to notice if somebody wants to revisit it later.

Take an "Active" item with start_date "2024-03-05T14:30:00.000Z" and a null end_date, in an English locale. Today date_Time gets "05 Mar 2024 02:30 PM", packageName gets the item's name and expiryDateTime gets "". With the new code the start date is formatted in the shared part, then the isActive branch writes packageName and the empty string, so all the texts are the same. The explicit "" still matters, because a recycled row would otherwise keep an earlier item's expiry.

Now take the status "Expired" with end_date "2024-04-05T09:05:00.000Z". Today the else branch sends that through formatDateTime1 and shows "05 Apr 2024 09:05 AM". Afterwards it goes through formatDateTime and shows the same text, and packageName is still not touched. With a null end_date the !! still throws a NullPointerException in this branch, after the first three fields have been set, as it does at present.

The order of writes is worth keeping too. A null start_date fails before packageName or the expiry is reached in either case, and in an active row packageName is written before the expiry is parsed. I keep that sequence, so an input that throws today throws at the same step.

The safe calls on currentItem can go. itemList is an ArrayList<Package>, so its elements are non-null by type, and the present code already unwraps with !! as soon as it gets to start_date. The calls only add noise and suggest a case that the method does not support. The amount still goes through toString, so its text does not change. The two locals also become val, since neither is reassigned.

The SuppressLint annotations on the two formatters serve no purpose. The SimpleDateFormat lint check is about constructors that leave the locale implied, and these calls pass Locale.getDefault() explicitly. With formatDateTime1 reduced to a delegation, its annotation would sit on a function that builds no formatter at all. I drop both along with the import they need, and correct the header comment, which describes the binding as choosing between two formatters.

A test should pin the row texts for both statuses rather than the structure: an active item with and without end_date, an inactive item with one, and an inactive item without one, which must throw. It should also check that "active" in lower case takes the inactive path, and that formatDateTime1 and formatDateTime agree on the same string. Binding needs inflated views, so that part probably belongs in an instrumented test, while the formatter check is cheaper. The locale should be fixed in the test, because the month name and the AM/PM marker depend on it.

@@ -3,12 +3,11 @@
  * showing each record's id, amount, start time and end time. When status is "Active", the row also
  * shows the package name. onCreateViewHolder inflates a row, and ViewHolder looks up its five
  * TextViews once. onBindViewHolder reads the item at the given position and turns its timestamp
- * strings into display text through formatDateTime or formatDateTime1. The status is fixed at
- * construction, so every row takes the same branch.
+ * strings into display text through formatDateTime. The status is fixed at construction, so every
+ * row takes the same branch.
  */
 package app.dravotra.activity.activities.adapter.subscriptioin
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +30,10 @@
     val status: String
 ) : RecyclerView.Adapter<OnGoingAdapter.ViewHolder>() {
 
+    // The match is exact and case-sensitive, so any other value, "active" included, counts as not
+    // active.
+    private val isActive = status == "Active"
+
     /**
      * Caches the row's views so that rebinding a recycled row does not repeat the findViewById
      * lookups.
@@ -50,42 +53,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var currentItem = itemList[position]
-        // The match is exact and case-sensitive, so any other value, "active" included, takes the
-        // else branch. That branch never writes packageName and requires a non-null end_date.
-        if (status.equals("Active")) {
-            holder.subscriptionId.text = currentItem?._id
-            holder.amount.text = currentItem?.amount.toString()
-            // start_date must be non-null here, because !! throws a NullPointerException
-            // otherwise.
-            holder.date_Time.text = formatDateTime(currentItem?.start_date!!)
+        val currentItem = itemList[position]
+        holder.subscriptionId.text = currentItem._id
+        holder.amount.text = currentItem.amount.toString()
+        // start_date must be non-null here, because !! throws a NullPointerException otherwise.
+        holder.date_Time.text = formatDateTime(currentItem.start_date!!)
+
+        val endDate = currentItem.end_date
+        if (isActive) {
             holder.packageName.text = currentItem.packageName
-            var expiryDate = currentItem?.end_date
             // A null end_date writes an empty string, so a recycled row never keeps the expiry
             // text of an earlier item.
-            if (expiryDate != null) {
-                holder.expiryDateTime.text = formatDateTime(expiryDate)
-            } else {
-                holder.expiryDateTime.text = ""
-            }
-
+            holder.expiryDateTime.text = if (endDate != null) formatDateTime(endDate) else ""
         } else {
-            holder.subscriptionId.text = currentItem?._id
-            holder.amount.text = currentItem?.amount.toString()
-            holder.date_Time.text = formatDateTime(currentItem?.start_date!!)
-            var end_Date = currentItem.end_date
-            // end_date must be non-null in this branch, or !! throws.
-            holder.expiryDateTime.text = formatDateTime1(end_Date!!)
+            // This branch never writes packageName. end_date must be non-null here, or !! throws.
+            holder.expiryDateTime.text = formatDateTime(endDate!!)
         }
-
-
     }
 
     override fun getItemCount(): Int {
         return itemList.size
     }
 
-    @SuppressLint("SimpleDateFormat")
     fun formatDateTime(dateTimeString: String): String {
         // The quoted T and Z are matched as literal characters, so the text is read in the default
         // time zone. Input without the .SSS milliseconds part makes parse throw a ParseException.
@@ -97,13 +86,11 @@
         return outputFormat.format(date!!)
     }
 
-    @SuppressLint("SimpleDateFormat")
-    fun formatDateTime1(dateTimeString: String): String {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault())
-        val date = inputFormat.parse(dateTimeString)
-        return outputFormat.format(date!!)
-    }
+    /**
+     * Gives the same text as formatDateTime for the same input. The name stays for any caller that
+     * still uses it.
+     */
+    fun formatDateTime1(dateTimeString: String): String = formatDateTime(dateTimeString)
 
     /**
      * Splits an ISO date-time string into its date and time parts and prints both to standard
